A test can only use ApiUser for calls that the service accepts, because any other envelope code throws. Tests also need to state that a call must be turned down and learn which code came back, so that the service's refusals can be covered. Existing post callers should notice nothing.

ApiUser.post sends the JSON body with the user's token, parses the reply envelope and runs check on reply["code"] == 1000.0. Any other code becomes an IllegalStateException whose message holds the path and the whole reply. That suits setup steps such as world/createWorld, where a refusal means that the test is broken. It leaves no good way to test a refusal itself. A test would have to catch the exception and search its message for the code.

The request and the judgement of its reply sit in one function, so I separate them. A private function sends the request and returns the parsed envelope. post keeps its signature, its check, its message and its cast of data. A second public function sends the same kind of request but expects a refusal, and returns the code as an Int. I prefer this to an expected-code parameter on post, because post returns the data and its vararg of pairs already takes every argument after the path. Returning the raw envelope to tests would also be weaker, since a test could then forget to look at the code.

Suppose the service answers with code 1001. Today post throws, and the test never gets the number as a value. With the change post still throws the same message, while the new function returns 1001. If the answer is 1000, post returns the data as before, and the new function throws, because a call that was meant to be refused has gone through.

Gson reads the number into a Map as a Double, so the comparison stays against 1000.0 and the conversion to Int happens only on return. An envelope without a numeric code must not pass for a refusal, so that case fails the check too. An HTTP error status still surfaces as an exception from c.inputStream in both functions, because this only covers refusals carried in the envelope. A test should pin down a refused call returning its code, and an accepted call making the new function throw.

@@ -44,15 +44,28 @@
 class ApiUser(val token: String = TestApp.server.login("139" + (10000000..99999999).random())) {
     /** POSTs [body] as JSON to [path]; returns the envelope's data. */
     fun post(path: String, vararg body: Pair<String, Any?>): Map<*, *>? {
+        val reply = envelope(path, body.toMap())
+        check(reply["code"] == 1000.0) { "$path: $reply" }
+        return reply["data"] as Map<*, *>?
+    }
+
+    /** POSTs [body] as JSON to [path], which the service must refuse; returns the envelope's code. */
+    fun refusal(path: String, vararg body: Pair<String, Any?>): Int {
+        val reply = envelope(path, body.toMap())
+        val code = reply["code"] as? Double
+        check(code != null && code != 1000.0) { "$path was not refused: $reply" }
+        return code.toInt()
+    }
+
+    /** POSTs [body] as JSON to [path]; returns the whole envelope, whatever its code. */
+    private fun envelope(path: String, body: Map<String, Any?>): Map<*, *> {
         val c = URL(TestApp.server.baseUrl() + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("X-USER-TOKEN", token)
         c.setRequestProperty("Content-Type", "application/json")
-        c.outputStream.use { it.write(Gson().toJson(body.toMap()).toByteArray()) }
-        val reply = Gson().fromJson(c.inputStream.reader().readText(), Map::class.java)
-        check(reply["code"] == 1000.0) { "$path: $reply" }
-        return reply["data"] as Map<*, *>?
+        c.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
+        return Gson().fromJson(c.inputStream.reader().readText(), Map::class.java)
     }
 
     fun role(nickname: String, vararg tags: String) =
